When the map opens for a single product (a productID in the intent), it centres on that product and hides the follow controls. It still pops up the category filter on every start, though, and the product gets no marker of its own until a category has been picked and loaded. Opening a product on the map should show that product's marker at once, without asking for a category first. The filter button should stay available for browsing nearby products.

Today the single-product mode differs from the tab mode in four ways: getCenter loads the product and centres on it, onCreate hides the follow button and its divider, onBackPressed finishes normally, and setUpFilterDialog makes this activity the dialog's owner instead of the parent. Nothing else changes. onStart still runs `if (selectedCategory == null) filterDialog.show()`, so the category prompt covers the map right away. The only code that draws markers is displayMarkers, and it is reached only from GetOfflineProducts and UpdateProducts after a category is chosen. For an intent with productID 42 whose product lies at latitude 63.8, longitude 20.3, the camera ends up there, the dialog opens, and the product itself probably has no marker unless the base activity draws one. That is a poor result for a screen whose whole point is showing one product.

I want two things for that mode. The product should be drawn as a marker when the screen is created, and onStart should not force the filter dialog. I add a private helper, showProductMarker, that wraps the product in a one-element ArrayList and hands it to displayMarkers. This is the same call the tasks make with their query results, so no new drawing code is needed. I call it from the existing productID branch in onCreate, right after the follow controls are hidden. That branch already uses the same test as getCenter, so it runs exactly when a product was asked for. I don't build a new query or task for this, because the product is already in memory from getCenter.

I have to be careful about timing. product is filled in by getCenter, which is probably called during super.init(). setUpFilterDialog already relies on product being set by then when it picks the dialog's owner. To avoid depending on that, the helper calls getCenter itself when product is still null, and it draws nothing if product stays null. The map should be usable after init, since centerOnUser and centerOnDestination also call mapFragment.getMap() without further checks, though that still has to be checked on a real device.

In onStart the condition becomes `selectedCategory == null && product == null`. The tab mode behaves exactly as before: with no productID, product is null and the dialog opens until a category is picked. In single-product mode the dialog only opens from the filter button. If the user picks a category there, the category markers are drawn by displayMarkers as today and will probably replace the single product marker. That is acceptable for browsing and is not something this change tries to merge. The onStart comment and the class header both claim the dialog opens while no category is chosen, so I amend them to describe the new mode.

A test should pin down the following. With productID 42 the screen shows one marker at (63.8, 20.3) and no dialog after onStart. Without the extra the dialog appears exactly as now. In single-product mode, pressing the filter button still opens the dialog.

@@ -5,7 +5,8 @@
  * without the flag and redraw. The two task fields, dl and updateProducts, are replaced on each
  * run, and a running task is cancelled before its field is reassigned. A productID extra switches
  * the screen to a single product: getCenter loads it, the follow controls are hidden, and back
- * behaves normally instead of changing tabs.
+ * behaves normally instead of changing tabs. In that mode the product is drawn as a marker at
+ * once, and onStart does not open the filter dialog; only the filter button does.
  */
 package se.norrotec.mobil;
 
@@ -117,6 +118,7 @@
 		if (intent.getExtras() != null && intent.getExtras().getInt("productID", -1) != -1){
 			findViewById(R.id.follow_title_divider).setVisibility(View.GONE);
 			findViewById(R.id.follow).setVisibility(View.GONE);
+			showProductMarker();
 		} 
 
 	}
@@ -126,8 +128,9 @@
 
 		super.onStart();
 
-		// The dialog reopens on every start until a category has been picked.
-		if (selectedCategory == null) {
+		// In tab mode the dialog reopens on every start until a category has been picked; in
+		// single-product mode it only opens from the filter button.
+		if (selectedCategory == null && product == null) {
 			filterDialog.show();
 		}
 
@@ -211,6 +214,23 @@
 		map.animateCamera(update);
 	}
 	
+	/**
+	 * In single-product mode, draws the product from the intent as the only marker so it is
+	 * visible before any category has been picked.
+	 */
+	private void showProductMarker() {
+
+		if (product == null) {
+			getCenter();
+		}
+
+		if (product != null) {
+			List<Product> products = new ArrayList<Product>();
+			products.add(product);
+			displayMarkers(products);
+		}
+	}
+
 	@Override
 	public void selectedCategory(Category category) {
 
